The single-column picker's Builder holds options for the button texts, button colours, button text size, the starting position and the index callback. Most of them do nothing: the popup copies them, but they never reach the buttons, and there is no fluent way to set them. A negative starting position also crashes the popup while it is being built. Callers also often know the current value rather than its index.

The Builder should let callers set each of these options fluently, and the buttons should show the configured text, colour and size. Callers should be able to choose the starting item by its text. Any starting position that is out of range should fall back to the first item.

Callers that keep the defaults will now see the buttons styled as those defaults say.

The popup takes its configuration from a Builder. In the constructor it copies cancelText, confirmText, cancelColor, confirmColor, textSize, itemTextSize, initialPosition and both listeners into its own fields. It then calls initViews. That method inflates the layout and finds the two TextView buttons, the LoopView and the container. It seeds the wheel and wires the click listener. Of the styling fields, none is read after the copy. Nothing calls setText, setTextColor or setTextSize on cancelButton or confirmButton, so the buttons show whatever the layout file gives them. The defaults of "Cancel", "Confirm", #999999, #303F9F and 16 only look like they configure something.

The Builder makes this worse. Its own javadoc says that only the context, the text listener and the items have setters. Everything else is a public field that a caller has to assign by hand, between constructing the Builder and calling build. The constructor comment admits that indexListener stays null unless the field is assigned directly. The one known caller builds with new PickerPopup.Builder(this, listener) and chains from there. That is the style the Builder is meant for, and it stops halfway.

There is a real crash in the starting-position logic as well. The check is initialPosition < items.size(), with no lower bound. Take items ["A", "B", "C"] and initialPosition -1. The condition -1 < 3 is true, so setInitPosition(-1) runs and then items.get(-1) throws while the popup is still being constructed. With initialPosition 5 the else branch is taken and the wheel starts at 0 with "A". So large values are tolerated and negative ones are fatal. Once the position has a setter, this inconsistency matters more.

The last gap is the lack of a way to start on the item that is currently chosen. A screen that edits a field usually holds the current string, not its index. Today it has to compute indexOf itself and pass the result. If the value is missing, indexOf gives -1, and that feeds straight into the crash above.

I want to keep the popup's shape. Its fields stay public, the constructor still copies from the Builder, and initViews still builds everything at once. I am adding one new public field, initialItem, on both the popup and the Builder. The constructor copies it next to initialPosition. The position and the text are both resolved inside the popup, not inside the Builder. Resolving in a Builder setter would depend on call order: setInitialItem("C") before setItems(...) would search the default empty list. By the time initViews runs, items is final for this popup, so resolving there is always correct.

Resolution goes in a small private method, resolveInitialPosition. If initialItem is non-null and items.indexOf finds it, that index wins. Otherwise initialPosition is used when it satisfies 0 <= initialPosition < items.size(). Otherwise the result is 0. In initViews the if/else collapses to one call. The result goes into setInitPosition, selectedText and selectedIndex exactly as the two branches did before.

Worked through with ["A", "B", "C"]: initialPosition -1 now resolves to 0, so the wheel starts on "A" and confirm reports index 0 and "A" instead of crashing. initialPosition 5 still gives 0 and "A". initialItem "C" with initialPosition 0 gives 2 and "C". initialItem "Z" with initialPosition 1 ignores the missing text and gives 1 and "B". Every in-range position that works today resolves to the same value as before.

For the buttons I add a private helper, applyButtonStyle, which takes a TextView, a text and a colour. It is called for both buttons right after their click listeners are set. It sets the text only when the text is non-null, so a caller who nulls a label keeps the layout's text instead of getting a blank button. It always sets the colour. It applies textSize only when the size is positive, because a zero or negative size would make the label invisible. TextView.setTextSize(float) interprets the value as sp. That matches how a plain 16 reads as a text size on this platform. All of these are TextView methods from the Android SDK, which the file already depends on, so no new import is needed.

The alternative would be to leave styling to the layout and delete the unused fields. That would break the public fields callers may already assign, and it would throw away an API that was clearly intended. Wiring the fields through is the smaller and more honest fix.

itemTextSize is the exception. The only LoopView methods this class uses are setDataList, setInitPosition and setLoopListener. I will not guess at a wheel text-size method. So itemTextSize keeps its field and default, gets no setter, and the rewritten Builder javadoc says plainly that it is not applied to the wheel. Adding a setter for it would advertise an effect that does not exist.

The setters follow the existing setItems pattern: assign and return this. They are setInitialPosition, setInitialItem, setIndexListener, setCancelText, setConfirmText, setCancelColor, setConfirmColor and setTextSize. The constructor keeps its signature. Its comment about indexListener changes to mention setIndexListener, and the Builder javadoc that claims only three setters exist is rewritten. The summary comment at the top of the file says the selection is seeded from initialPosition, so it is updated to mention initialItem, the fallback to 0 and the button styling.

There is one visible consequence. The current caller never touched the styling fields, so until now its buttons showed the layout's own labels and colours. From now on they show the Builder defaults: "Cancel" in #999999 and "Confirm" in #303F9F, both at 16. Those defaults were written as the intended look. The task says so, so that nobody is surprised by it.

Edge cases are limited. An empty list still returns early before anything reads initialItem or the button fields, so showAtBottom still does nothing. A list with duplicate strings resolves initialItem to the first match, which is what indexOf gives. Confirm, cancel, the backdrop tap and the dismiss animation are unchanged. A test should pin down several things. A position of -1 must build without throwing and start at index 0. A text that is in the list must win over a different position. A missing text must fall back to the position. After building, the confirm and cancel buttons must carry the configured text and colour, and a null label must leave the layout's text in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a LoopView wheel for choosing one string from a list, built through
- * Builder. The constructor copies the Builder fields, and initViews inflates the layout, seeds the
- * selection from initialPosition and tracks wheel changes in selectedText and selectedIndex.
+ * Builder. The constructor copies the Builder fields, and initViews inflates the layout, applies the
+ * configured texts, colours and text size to the cancel and confirm buttons, seeds the selection
+ * from initialItem (matched by text) or else initialPosition, falling back to the first item when
+ * neither is usable, and tracks wheel changes in selectedText and selectedIndex.
  * showAtBottom shows the popup over the activity's decor view and slides the picker up. Confirm
  * reports the current selection to whichever listeners are set, and confirm, cancel or a tap on
  * the backdrop slide the picker down and dismiss it when the animation ends. With an empty list no
@@ -40,6 +42,7 @@
 
     public List<String> items = new ArrayList<>();
     public int initialPosition;
+    public String initialItem;
 
     public View popupView;
     public Context context;
@@ -71,6 +74,7 @@
         this.items = builder.items;
         this.itemTextSize = builder.itemTextSize;
         this.initialPosition = builder.initialPosition;
+        this.initialItem = builder.initialItem;
 
         // Views are built in the constructor, so items must be set on the Builder before build.
         initViews();
@@ -91,16 +95,11 @@
         pickerContainer = popupView.findViewById(R.id.container_picker);
 
         loopView.setDataList(items);
-        //初始化回到第index项
-        if (initialPosition < items.size()) {
-            loopView.setInitPosition(initialPosition);
-            selectedText = items.get(initialPosition);
-            selectedIndex = initialPosition;
-        } else {
-            loopView.setInitPosition(0);
-            selectedText = items.get(0);
-            selectedIndex = 0;
-        }
+        //初始化回到第index项：优先按initialItem的文本定位，其次按initialPosition，都不可用时回到第0项
+        int startPosition = resolveInitialPosition();
+        loopView.setInitPosition(startPosition);
+        selectedText = items.get(startPosition);
+        selectedIndex = startPosition;
         loopView.setLoopListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -113,6 +112,9 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The Builder's texts, colours and text size are applied on top of the layout's defaults.
+        applyButtonStyle(cancelButton, cancelText, cancelColor);
+        applyButtonStyle(confirmButton, confirmText, confirmColor);
         // The root view fills the screen, so a tap on the backdrop outside the picker is handled
         // the same way as cancel.
         popupView.setOnClickListener(this);
@@ -126,6 +128,43 @@
         setContentView(popupView);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 计算初始选中位置。initialItem不为null且在列表中时取它的位置（重复时取第一个），
+     * 否则initialPosition在[0, items.size())范围内时取它，都不满足时返回0。
+     * 只在items非空时调用。
+     *
+     * @return 初始选中位置
+     */
+    private int resolveInitialPosition() {
+        if (initialItem != null) {
+            int itemPosition = items.indexOf(initialItem);
+            if (itemPosition >= 0) {
+                return itemPosition;
+            }
+        }
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            return initialPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 把文字、颜色和字号应用到按钮上。文字为null时保留布局里的文字，字号不大于0时保留布局里的字号。
+     *
+     * @param button 按钮
+     * @param text   文字
+     * @param color  文字颜色
+     */
+    private void applyButtonStyle(TextView button, String text, int color) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setTextColor(color);
+        if (textSize > 0) {
+            button.setTextSize(textSize);
+        }
     }
 
     public void showAtBottom(Activity act) {
@@ -195,8 +234,8 @@
     }
 
     /**
-     * Only the context, text listener and items have setters; the other fields keep the defaults
-     * below unless they are assigned directly.
+     * Every option has a fluent setter except itemTextSize, which keeps its field and default but
+     * is not applied to the wheel. Options that are not set keep the defaults below.
      */
     public static class Builder {
         public PickerPopup.OnTextConfirmListener textListener;
@@ -206,6 +245,8 @@
         public List<String> items = new ArrayList<>();
 
         public int initialPosition;
+        // 按文本指定初始选中项，优先于initialPosition；为null或不在列表中时不起作用
+        public String initialItem;
         //////////////////////////////////////以下属性都有默认值，属于可选////////////////////////////////////
         public String cancelText = "Cancel";
         public String confirmText = "Confirm";
@@ -222,7 +263,7 @@
          */
         public Builder(Context context, PickerPopup.OnTextConfirmListener listener) {
             this.context = context;
-            // indexListener is not set here and stays null unless the public field is assigned.
+            // indexListener is not set here and stays null unless setIndexListener is called.
             this.textListener = listener;
         }
 
@@ -233,6 +274,76 @@
         }
 
         /**
+         * 设置初始选中位置，越界（包括负数）时回到第0项
+         *
+         * @param initialPosition 初始位置
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        /**
+         * 按文本设置初始选中项，优先于initialPosition；不在列表中时改用initialPosition
+         *
+         * @param initialItem 初始选中项的文本
+         */
+        public Builder setInitialItem(String initialItem) {
+            this.initialItem = initialItem;
+            return this;
+        }
+
+        /**
+         * 设置确定时的位置回调，在文本回调之后调用
+         *
+         * @param indexListener 位置回调
+         */
+        public Builder setIndexListener(PickerPopup.OnIndexPickedListener indexListener) {
+            this.indexListener = indexListener;
+            return this;
+        }
+
+        /**
+         * @param cancelText 取消按钮文字，为null时保留布局里的文字
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * @param confirmText 确定按钮文字，为null时保留布局里的文字
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * @param cancelColor 取消按钮文字颜色
+         */
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * @param confirmColor 确定按钮文字颜色
+         */
+        public Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * @param textSize 两个按钮的字号（sp），不大于0时保留布局里的字号
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
          * @return PickerPopup的实例
          */
         public PickerPopup build() {
